TodaySectionMapper accepts any integer as its kind. A number that stands for no mapping, such as -1 or 30, is treated as if the last vector conversion had been asked for. The mistake then shows up only when the function is called, either as a ClassCastException about an unrelated animation type or, given a matching vector, as a plausible but unrequested result.

Constructing a mapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected value and the allowed range. Kinds 0 to 29 must keep working exactly as they do now.

The class picks its behaviour from kind, an Int that the constructor stores without looking at it. In invoke, the when over kind numbers its branches up to 28, and everything else goes to the else branch, which casts the input to AnimationVector2D and calls VectorConvertersKt.h. That branch therefore does two jobs: it is the real mapping for the next kind, 29, and it is also the catch-all for every number that means nothing. The comment above the when says so openly, since it sends negatives and all values above 28 to the final branch.

That double role is the fault. Take TodaySectionMapper(-1) called with a TodayState. Construction succeeds, no numbered branch matches, and the cast to AnimationVector2D throws a ClassCastException. The message names two types, but not the kind, which is the actual mistake. The other case is worse: TodaySectionMapper(30) called with an AnimationVector2D gets through the cast and returns whatever VectorConvertersKt.h gives, so a wrong number passes for a working converter.

With the new lines, both of these fail in the constructor. TodaySectionMapper(-1) throws IllegalArgumentException with the message "kind must be in 0..29, was -1", and TodaySectionMapper(30) throws the same exception with "was 30" at the end. No input is involved at that point, so the outcome no longer depends on what the function would have been given later.

I could leave the constructor alone and only make the else branch throw. That would stop the silent conversion, but the failure would still appear at the call. An instance of this class is a function object that gets handed to other code, so the call can be far from the place where the number was chosen. For example, the discover code passes TodaySectionMapper(11) to onTabSelected on a repository. With a bad number there, the constructor check puts the faulty line directly below the constructor's own frame at the top of the stack trace, whereas a check in invoke would probably point into whatever runs the function.

Replacing the Int with an enum would rule out bad values altogether, but it would break callers such as that one, which pass a plain number. Keeping the Int parameter and the public kind property means that existing constructions still compile. Kind 11 lies inside the range, so that caller gets the same object and the same mapping as before.

For the check to be honest, 29 needs a branch of its own, with the same cast and the same call to VectorConvertersKt.h that else holds today. A when used as an expression over an Int still needs an else, so that branch remains and throws IllegalStateException. It cannot be reached while the bounds and the branches agree. It matters only if someone raises LAST_KIND and forgets the matching branch, and then it names the kind instead of converting something. The bounds are private constants in a companion object, so the check and its message cannot drift apart.

The one compatibility risk is a caller that reaches the last conversion through some number other than 29, because that works today and will now be refused. I think this is unlikely, since 29 is the natural successor to the last numbered branch, but the constructor calls across the program still have to be checked for literals outside the range. The comments need attention too. The one above the when becomes false, and the file header should state which kinds exist and that the constructor rejects the rest. Its remark about ClassCastException still holds for a valid kind paired with the wrong input type.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with a message that contains the rejected value. A further case should call kind 29 with an AnimationVector2D and compare the result with that of VectorConvertersKt.h for the same vector, because that branch is the one whose label changes. It is also worth looping over 0 to 29 with an arbitrary input and asserting that no kind ends in IllegalStateException, which would catch a kind in that range left without its branch.

@@ -2,8 +2,10 @@
  * Maps one untyped input to one output through a branch chosen by kind, which is fixed at
  * construction. Kinds 1 to 3 and 5 to 10 read fields of a TodayState and return either a single
  * value or several values bundled into a Triple or Quadruple. Kind 0 reads one component of a
- * Triple. Every branch except kind 4 casts its input without checking, so pairing a kind with the
- * wrong input type throws ClassCastException at the cast.
+ * Triple. Kind 11 converts a list through toPrograms, and kinds 12 to 29 each forward to one
+ * library call. No other kind exists: the constructor rejects any other value with
+ * IllegalArgumentException. Every branch except kind 4 casts its input without checking, so
+ * pairing a valid kind with the wrong input type throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -29,13 +31,24 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]: selectors over a [TodayState],
  * list mapping, and conversion helpers.
+ *
+ * @param kind number of the mapping to apply, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class TodaySectionMapper(val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that a bad kind fails where it is chosen and not
+        // later, wherever the function happens to be called.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, was $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Any kind not matched below, including negatives and values above 28, falls to the final
-        // branch.
+        // Every kind from FIRST_KIND to LAST_KIND has its own branch. The final branch is reached
+        // only if LAST_KIND is raised without adding the matching branch.
         return when (kind) {
             0 -> {
                 // Throws ClassCastException unless the input is a Triple whose j is a Boolean.
@@ -125,7 +138,19 @@
             26 -> VectorConvertersKt.k(input as IntOffset)
             27 -> VectorConvertersKt.m(input as AnimationVector2D)
             28 -> VectorConvertersKt.a(input as IntSize)
-            else -> VectorConvertersKt.h(input as AnimationVector2D)
+            29 -> VectorConvertersKt.h(input as AnimationVector2D)
+            else -> throw IllegalStateException("kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. A new kind needs both a new branch and a
+         * higher value here.
+         */
+        const val LAST_KIND = 29
+    }
 }
